When picking group members to add or remove, searching again throws away every tick made so far. Someone who wants three people found by three different searches has to submit three times, and only the people ticked in the last list shown are sent.

Ticks should survive a search in both modes. A person ticked earlier should appear ticked when listed again and be unticked with a tap, and submitting should send everyone ticked, including people the current search hides. Because those people are out of sight, the page title should show how many are ticked, and stay as it is today when nobody is.

The selection currently lives only in `item.checked`. A tap flips that flag, and submit collects uids by filtering `mAdapter.dataList` for checked items. The search button calls `load` with the typed word, and the header comment says outright that each load builds new items, so the flags go away with the old list. Nothing else in the submit path remembers who was ticked before.

Suppose the user is in add mode, ticks the friend with uid "u1", searches for another word, and ticks "u2" in the new list. Today `uids` is ["u2"], and "u1" is silently dropped. If the user ticks "u1", searches and submits without ticking anything else, `uids` is empty and the toast "请选择好友" appears, although a choice was made. With the selection kept apart from the rows, the first case gives ["u1", "u2"] and the second gives ["u1"].

So I want a set of uids in the activity, named `picked`, that outlives each list. The uid is the right key because it is what submit already sends, and it identifies the same person across freshly built items, whereas a position or an item instance does not. The tap handler still flips `item.checked`, so whatever the row draws from that flag keeps its source, and then it adds the uid to `picked` or removes it from there to match.

The other half is putting the ticks back. `show` is where both load paths end, so it is the one place that covers add mode and remove mode together. It sets `checked` on every item from membership in `picked` before the list goes to `mAdapter.setBussinessData`, so the adapter never receives rows with outdated flags. If "u1" is in `picked` and the search word is cleared, the full list comes back with "u1" ticked, and one tap on it flips the flag to false and removes the uid.

An alternative is to collect the checked rows from `mAdapter.dataList` when the search button is pressed. I do not want that, because a load probably finishes some time after the press, and a tap made on the old list in between would be missed. Recording each tap when it happens has no such gap. Another option is to keep earlier ticked people visible in every search result, but then the results no longer match the word that was typed.

Sending people who are not on screen needs some sign to the user, otherwise a forgotten tick could remove a member by surprise. The title already follows the mode, so I add the count there: with two people picked in add mode it reads "添加分组成员(2)", and with none it stays "添加分组成员". It has to be refreshed after every tap that changes the set. A load does not change the set, so `show` does not need to touch the title.

Cards without a uid need care. Submit skips them today through `mapNotNull`, and the tap handler can do the same by returning before it touches `picked`. Such a row still flips its flag, but it is not counted and not sent, and it comes back unticked after the next load. The order of the uids does change: they follow the order of ticking instead of the order of the list, since there is no single list any more. I expect `editMembers` to treat them as a plain collection, but that should be checked. A failed submit leaves `picked` alone, so the user can try again with the same choice.

A test should tick one person, search for a word that hides them, tick a second person and check that both uids reach `editMembers`. It should also clear the search, check that both rows are ticked, untick one, and check that the title count drops to 1 and that only the other uid is sent. Running this in both modes matters because their lists are loaded differently. A last case should check that submitting with nothing ticked still shows "请选择好友" and that the title then has no count.

@@ -1,9 +1,11 @@
 /*
  * Picks group members to add or remove. In remove mode the list comes from queryGroupMembers
  * through the view model's LiveData. In add mode it is the cached cards with friendType 0 that are
- * not in JOINED, sorted by sortByName and shown directly. A tap flips checked on the item. Submit
- * sends the checked uids to editMembers and returns RESULT_OK on success. Each load builds new
- * items, so ticks made before a search are not carried over.
+ * not in JOINED, sorted by sortByName and shown directly. A tap flips checked on the item and
+ * records its uid in picked. Each load builds new items, so show ticks them again from picked and
+ * a choice made before a search survives it. Submit sends the picked uids to editMembers,
+ * including those the current search hides, and returns RESULT_OK on success. The title counts
+ * the picked uids.
  */
 package com.vellavel.xunfu.app.main.card.group
 
@@ -46,26 +48,38 @@
     private val add by lazy { intent.getBooleanExtra("ADD", true) }
     private val userId by lazy { ChatManager.Instance().getUserId() ?: "" }
     private val mAdapter by lazy { GroupMemberListAdapter() }
+    /**
+     * Uids ticked so far, in the order of ticking. It outlives the list shown, so it can hold
+     * people that the current search hides.
+     */
+    private val picked = linkedSetOf<String>()
 
     override fun contentLayout(): Int = R.layout.activity_edit_group_member
 
     override fun afterViews() {
         super.afterViews()
-        // The title follows the mode.
-        supportActionBar?.title = if (add) "添加分组成员" else "删除分组成员"
+        updateTitle()
         mBinding.firendList.layoutManager = LinearLayoutManager(this)
         mBinding.firendList.adapter = mAdapter
         mAdapter.clickListener = object : GroupMemberListAdapter.OnItemClickListener {
             override fun onItemClick(type: Int, position: Int, item: UIFriendListItemCard) {
-                // The selection lives on the card item itself and is read back on submit.
+                // The flag on the item only drives its row; picked is what submit reads.
                 item.checked = !item.checked
+                // Cards without a uid cannot be sent and are not recorded.
+                val uid = item.data.uid ?: return
+                if (item.checked) {
+                    picked.add(uid)
+                } else {
+                    picked.remove(uid)
+                }
+                updateTitle()
             }
         }
         // An empty search word lists everyone in either mode.
         mBinding.btnSearch.setOnClickListener { load(mBinding.etSearch.text.toString().trim()) }
         mBinding.btnSubmit.setOnClickListener {
-            // Cards without a uid cannot be sent and are skipped.
-            val uids = mAdapter.dataList.filter { it.checked }.mapNotNull { it.data.uid }
+            // Everyone ticked is sent, whether or not the current search lists them.
+            val uids = picked.toList()
             if (uids.isEmpty()) {
                 showToastWithDuration("请选择好友")
                 return@setOnClickListener
@@ -100,9 +114,19 @@
     }
 
     /**
-     * Both load paths end here, so the empty view always matches the list shown.
+     * The title follows the mode and, once somebody is ticked, carries the number of ticks.
+     */
+    private fun updateTitle() {
+        val title = if (add) "添加分组成员" else "删除分组成员"
+        supportActionBar?.title = if (picked.isEmpty()) title else "$title(${picked.size})"
+    }
+
+    /**
+     * Both load paths end here, so the ticks and the empty view always match the list shown.
      */
     private fun show(list: List<UIFriendListItemCard>) {
+        // Ticks are put back before the adapter gets the new items.
+        list.forEach { it.checked = it.data.uid in picked }
         mAdapter.setBussinessData(list)
         mBinding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
